The signing-fingerprint helper only produces one shape of output: lowercase hex digits run together, such as "0aff…". The fingerprints shown by keytool, by app-store consoles and by most third-party SDK registration pages use uppercase hex pairs joined by colons, such as "0A:FF:…". Anyone comparing the two by eye or pasting one into a form must reformat it by hand.

Callers should be able to ask for that colon-separated uppercase form for all three algorithms. Existing calls must keep returning exactly the lowercase unseparated strings they get today.

Every path in the class ends in `bytesToHex`. It formats each digest byte with `%02x` and appends the pairs with no separator. `computeFingerprint` hashes `signature.toByteArray()` with the requested `MessageDigest` and returns that string. `getSignInfo` builds one entry per signature through `computeFingerprint`, and `getFirstSignInfo` takes the first entry. So the only output is compact lowercase hex. A 16-byte MD5 digest gives 32 characters and a 32-byte SHA-256 digest gives 64.

The wanted shape is the one tools usually print: uppercase pairs with a colon between neighbours. The formatting is cheap. The real need is to let a caller choose it at each public level they might use. Some code takes the first fingerprint, some takes the full list, and some hashes a `Signature` it already holds.

I will add a private formatter next to `bytesToHex` that writes `%02X` per byte and puts ':' before every byte except the first. I considered giving `bytesToHex` a flag. That would mean rewriting its documented contract, which says lowercase with no separator, and every caller would have to pass an extra argument. A separate small method leaves the existing one and its comments accurate. The StringBuilder capacity will be `data.length * 3`. That is one more than needed, but it can never go negative the way `length * 3 - 1` would for an empty array.

For the public surface I will add a boolean `colonSeparated` overload to `computeFingerprint`, `getSignInfo` and `getFirstSignInfo`. Each existing three- or two-argument method becomes a one-line delegate that passes `false`. That keeps the current calls source- and behaviour-compatible. The three `DGAppInfo` calls with `TYPE_MD5`, `TYPE_SHA1` and `TYPE_SHA256` go on receiving lowercase unseparated strings. The flag has to travel through every layer. `getFirstSignInfo` forwards it to `getSignInfo`, and `getSignInfo` passes it to `computeFingerprint` inside the loop. Otherwise a caller asking for colons at the top would silently get the old format.

I chose a boolean over a new "format" string constant next to `TYPE_MD5` and friends. The `type` parameter already goes straight into `MessageDigest.getInstance`, so mixing a second meaning into string constants would be confusing. A yes/no choice between exactly two shapes reads clearly at the call site. If a third shape ever appears, a small enum can replace it.

The failure behaviour does not change with the flag. A null signature still returns "" before any formatting. An unknown algorithm still lands in the `NoSuchAlgorithmException` catch and returns "". `getSignInfo` still adds one entry per signature, so an unhashable one is "" in either format. `getFirstSignInfo` still yields "" for an empty list. The existing comments about list size and the never-null return stay true, so nothing needs mending there.

An example makes the difference concrete. For a digest whose first two bytes are 0x0a and 0xff, the current output starts "0aff". With `colonSeparated` false the new code gives the same "0aff", and with it true it gives "0A:FF". For full digests, MD5 in colon form is 16 pairs plus 15 colons, 47 characters. SHA-256 becomes 32 pairs plus 31 colons, 95 characters. There is no leading or trailing colon.

A test should hash a fixed `Signature` byte array with "MD5" both ways. It should assert that the plain result equals the colon result lowercased with the colons stripped. It should check the 47-character length and that the string contains no lowercase letters. It should also confirm that the original two-argument `computeFingerprint` returns the same string as passing `false`, that a null signature yields "" regardless of the flag, and that a bogus algorithm name yields "" in both modes.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * 将字节数组转换为冒号分隔的大写十六进制指纹字符串
+     * <p>与 keytool 等工具的输出格式一致，如 "AB:CD:EF"</p>
+     *
+     * @param data 原始字节数据
+     * @return 大写十六进制字符串，相邻字节之间以冒号分隔
+     */
+    private static String bytesToColonHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", data[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 计算签名指纹
      * <p>使用指定的哈希算法对签名原始字节计算摘要</p>
      *
@@ -73,6 +91,18 @@
      * @return 小写十六进制指纹字符串，签名为空或算法不支持时返回空字符串
      */
     public static String computeFingerprint(Signature signature, String type) {
+        return computeFingerprint(signature, type, false);
+    }
+
+    /**
+     * 计算签名指纹，可选输出格式
+     *
+     * @param signature      签名对象
+     * @param type           算法类型
+     * @param colonSeparated true 时输出冒号分隔的大写格式（如 "AB:CD"），false 时输出小写无分隔格式
+     * @return 指纹字符串，签名为空或算法不支持时返回空字符串
+     */
+    public static String computeFingerprint(Signature signature, String type, boolean colonSeparated) {
         if (signature == null) {
             return "";
         }
@@ -81,7 +111,7 @@
             // providers know will work, and an unknown one ends in the catch and returns "".
             MessageDigest digest = MessageDigest.getInstance(type);
             byte[] hash = digest.digest(signature.toByteArray());
-            return bytesToHex(hash);
+            return colonSeparated ? bytesToColonHex(hash) : bytesToHex(hash);
         } catch (NoSuchAlgorithmException e) {
             DGLogUtils.e(TAG, "computeFingerprint: unsupported algorithm " + type, e);
             return "";
@@ -98,7 +128,18 @@
      * @return 签名指纹字符串，获取失败时返回空字符串
      */
     public static String getFirstSignInfo(Context context, String packageName, String type) {
-        List<String> fingerprints = getSignInfo(context, packageName, type);
+        return getFirstSignInfo(context, packageName, type, false);
+    }
+
+    /**
+     * 获取签名的第一个指纹值，可选输出格式
+     *
+     * @param colonSeparated true 时输出冒号分隔的大写格式，false 时输出小写无分隔格式
+     * @return 签名指纹字符串，获取失败时返回空字符串
+     */
+    public static String getFirstSignInfo(Context context, String packageName, String type,
+                                          boolean colonSeparated) {
+        List<String> fingerprints = getSignInfo(context, packageName, type, colonSeparated);
         // getSignInfo never returns null, so this yields "" for an empty list; the first entry may
         // itself be "" if hashing failed.
         return (fingerprints != null && !fingerprints.isEmpty()) ? fingerprints.get(0) : "";
@@ -114,6 +155,17 @@
      * @return 签名指纹列表（小写十六进制格式），获取失败返回空列表
      */
     public static List<String> getSignInfo(Context context, String packageName, String type) {
+        return getSignInfo(context, packageName, type, false);
+    }
+
+    /**
+     * 获取应用签名信息列表，可选输出格式
+     *
+     * @param colonSeparated true 时输出冒号分隔的大写格式，false 时输出小写无分隔格式
+     * @return 签名指纹列表，获取失败返回空列表
+     */
+    public static List<String> getSignInfo(Context context, String packageName, String type,
+                                           boolean colonSeparated) {
         List<String> signInfoList = new ArrayList<>();
         try {
             Signature[] signs = getSignatures(context, packageName);
@@ -124,7 +176,7 @@
             for (Signature sign : signs) {
                 // Adds one entry per signature in array order, including "" for any that could not
                 // be hashed, so the list size equals the number of signatures.
-                signInfoList.add(computeFingerprint(sign, type));
+                signInfoList.add(computeFingerprint(sign, type, colonSeparated));
             }
         } catch (Exception e) {
             DGLogUtils.e(TAG, "getSignInfo error: " + e.getMessage(), e);
